The floating button and its opened panel are always placed at whatever y position was saved last, without checking whether that position still fits on the screen. After the device is rotated, or when the game runs on a shorter display than before, the button can end up partly or wholly below the bottom edge. The panel can hang off the bottom too when it opens from a button that sits low. Both windows should always be fully visible. The game activity also needs a way to pull already-showing windows back onto the screen, for example after a configuration change.

Right now `createSmallWindow` reads `ME_FLOAT_WINDOW_POSITION` and passes that number straight to `params` as the window's y. `createBigWindow` does the same with `smallWindowParams.y`. The windows use `Gravity.LEFT | Gravity.TOP`, and y is never compared with anything. Whatever value the small view last saved while being dragged is where the window lands.

That value was saved against the screen that existed at the time. In portrait the button can be dragged far down. After the activity is rotated to landscape, the same y can lie past the new bottom edge. Say the display is 1080 pixels high, the small window's height is 120, and the saved y is 1500. The button is then created wholly off screen and the user cannot reach it. The panel has a similar problem even without rotation. It opens at the button's y, but it is much taller than the button. Say the display is 1080 high, the panel is 400 high and the button sits at 900. The panel starts at 900 and most of it is cut off.

What I want is one rule applied everywhere a y is chosen. The largest allowed y is the display height minus the window's height. The smallest is 0. Anything outside that range moves to the nearest bound. With the numbers above, the button goes from 1500 to 960 and the panel goes from 900 to 680. A saved y of 300 stays at 300 for both. If a window is taller than the display, the upper bound becomes negative, and the lower bound of 0 then wins, so the window is pinned to the top. Negative heights such as the layout constants for match or wrap content should not push the bound past the display, so I treat them as zero.

For the display height I use `context.getResources().getDisplayMetrics().heightPixels`. Every caller already has the activity context in hand. Its resources follow the current configuration, so after a rotation they report the new height. This also avoids any new imports. I could go through `getDefaultDisplay()` on the window manager, but that path is deprecated. It also reports the same thing for an application window added to the activity's own window manager, so it gains nothing.

An important subtlety is that `smallWindowParams` is the very object handed to the small view through `setParams`, which probably updates its y while the button is dragged. In `createBigWindow` I must not write the clamped value back into `smallWindowParams`. I only pass the clamped value into the panel's own params, so the button keeps its real position. Likewise I leave the stored preference alone. The small view owns writing it, and I have no known write method here. The next `createSmallWindow` clamps the stored value again anyway, so an out-of-range number in storage is harmless.

Clamping only at creation time misses windows that are already showing when the activity rotates. For those I add a public `keepWindowsOnScreen(Context)`, which the game activity can call after a configuration change. It re-clamps each window that is currently attached and calls `updateViewLayout` only when the y actually changes. That needs the panel's params kept around, so I hold them in a new `bigWindowParams` field next to `smallWindowParams`. For the button, changing `smallWindowParams.y` in place is exactly right, because the small view shares that object and later drags should start from the corrected spot. The update goes to the window manager of the view's own context, just as `remove` does. The windows may have been added by another activity than the caller's.

Edge cases: nothing is showing, or a view was created but is no longer attached. The new method checks `getParent()` the same way `remove` does and then does nothing. That keeps the file's promise that every method is safe to call when nothing shows. A window whose y is already inside the range is left untouched, and no layout pass is forced. Callers that only create and remove windows need no change. They get the same windows at the same positions whenever the saved y already fits, and x stays 0.

The header comment has to mention that positions are now kept inside the display. The new public method needs its own comment stating when to call it.

A test should store a y far beyond the display height before the button is created. It should then assert that the button's layout params have y equal to the display height minus the button height, while the stored preference is unchanged. Opening the panel from a button near the bottom should give the panel a y of at most the display height minus the panel height. A third case should create the button at a valid y, shrink the reported display height, call the new method, and check that the button's params moved up while a panel that was not showing is ignored.

@@ -2,7 +2,9 @@
  * Creates and removes the floating button (small window) and its opened panel (big window) on the
  * WindowManager of the activity in mContext, as application windows that need no overlay
  * permission. The small window's y is kept in the ME_FLOAT_WINDOW_POSITION preference, which
- * FloatWindowSmallView writes while it is dragged. Every method may be called when nothing shows.
+ * FloatWindowSmallView writes while it is dragged. Each window is kept fully on the display: a y
+ * that would put it past the bottom edge is moved up, and a negative y is moved to the top. Every
+ * method may be called when nothing shows.
  */
 package cn.qualemex.sdk.ui.floatview;
 
@@ -23,6 +25,7 @@
     public static FloatWindowSmallView smallWindow;
     private static FloatWindowBigView bigWindow;
     private static WindowManager.LayoutParams smallWindowParams;
+    private static WindowManager.LayoutParams bigWindowParams;
 
     public static void createSmallWindow(Context context) {
         if (smallWindow != null) {
@@ -30,7 +33,8 @@
         }
         smallWindow = new FloatWindowSmallView(context);
         smallWindowParams = params(FloatWindowSmallView.viewWidth, FloatWindowSmallView.viewHeight,
-                MESharedPUtils.getInt(context, "ME_FLOAT_WINDOW_POSITION", 0));
+                clampY(context, MESharedPUtils.getInt(context, "ME_FLOAT_WINDOW_POSITION", 0),
+                        FloatWindowSmallView.viewHeight));
         smallWindow.setParams(smallWindowParams);
         windowManager(context).addView(smallWindow, smallWindowParams);
     }
@@ -48,7 +52,9 @@
             return;
         }
         bigWindow = new FloatWindowBigView(context);
-        windowManager(context).addView(bigWindow, params(FloatWindowBigView.viewWidth, FloatWindowBigView.viewHeight, smallWindowParams.y));
+        bigWindowParams = params(FloatWindowBigView.viewWidth, FloatWindowBigView.viewHeight,
+                clampY(context, smallWindowParams.y, FloatWindowBigView.viewHeight));
+        windowManager(context).addView(bigWindow, bigWindowParams);
     }
 
     public static void removeBigWindow(Context context) {
@@ -56,6 +62,43 @@
             remove(bigWindow);
             bigWindow = null;
         }
+    }
+
+    /**
+     * Moves the showing windows back onto the display of context, for example after the activity
+     * has been rotated and a window lies below the new bottom edge. Windows that do not show are
+     * left alone.
+     */
+    public static void keepWindowsOnScreen(Context context) {
+        if (smallWindow != null && smallWindow.getParent() != null) {
+            moveOnScreen(context, smallWindow, smallWindowParams, FloatWindowSmallView.viewHeight);
+        }
+        if (bigWindow != null && bigWindow.getParent() != null) {
+            moveOnScreen(context, bigWindow, bigWindowParams, FloatWindowBigView.viewHeight);
+        }
+    }
+
+    private static void moveOnScreen(Context context, View view, WindowManager.LayoutParams params, int height) {
+        int y = clampY(context, params.y, height);
+        if (y != params.y) {
+            params.y = y;
+            windowManager(view.getContext()).updateViewLayout(view, params);
+        }
+    }
+
+    /**
+     * Returns y moved so that a window of the given height lies fully on the display of context.
+     * A window taller than the display is put at the top.
+     */
+    private static int clampY(Context context, int y, int height) {
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - Math.max(height, 0);
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     private static WindowManager.LayoutParams params(int width, int height, int y) {
